The tourism navigation sheet always shows both the navigation row and the VR row. Not every site has a VR view, but the screen that opens the sheet has no way to leave that entry out. Users see an action that cannot do anything useful for that site, and tapping it still sends the VR choice back to the caller.

The screen should be able to hide the VR row for a given site and show it again for the next one. This must work whether it is set before or after the sheet's view exists. The VR row stays visible unless the caller asks otherwise.

Today the sheet inflates its layout in initView and wires three views: ivClose only dismisses, llDaoNav calls clickNav with the current bean and then dismisses, and llDaoVr calls clickVr with the current bean and then dismisses. Both callback calls depend on mSelectCallBack and mVideoBean being non-null. Nothing decides whether the VR row is shown. Whatever visibility the layout gives llDaoVr is what every site gets. The map screen keeps one dialog instance and calls setVideoBean(site) for each site it opens, so any per-site difference has to be set on that same instance each time.

What I want is a public switch on the dialog, setVrVisible(boolean), and a matching isVrVisible(). The caller can then hide the row for a site without VR and show it again for the next site, right next to its existing setVideoBean call. I considered making the decision inside the dialog from the bean itself. That would tie the sheet to fields of VideoBean that it does not read today, and the screen is the part that knows what a VR view means for a site. A plain flag keeps the sheet's job narrow.

I also considered changing SelectCallBack so the listener could be asked whether VR applies. The map screen implements that interface with an anonymous class, so adding an abstract method would break it. A setter leaves the interface and every current call unchanged.

The flag has one trap in how the object is built. mSelectCallBack is assigned after super(context), which suggests the base class may call initView during its own constructor. If it does, a field such as mVrVisible with the initializer true would still read false while initView runs, because subclass field initializers only run after the super constructor returns. The row would start hidden, and the later initializer would not update the view. I avoid this by storing the inverse, mVrHidden, with no initializer. Its default of false already means "shown", so the result is the same whenever initView happens.

The timing of setVrVisible relative to initView is also unknown, so the visibility is applied in one private helper, applyVrVisibility. It is called right after setContentView in initView and again from the setter. The helper returns early while mBinding is still null, and that case is covered because initView reads the stored flag when it finally runs. When the binding exists, the helper sets llDaoVr to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet closes up around the navigation row instead of leaving an empty slot.

In the VR click listener I also check the flag next to the existing mSelectCallBack check. A GONE view cannot normally be tapped, so this is only a second guard. It covers a tap that is already queued when the caller hides the row. With the guard, the javadoc can truthfully say that clickVr is never called while the row is hidden. The dismiss after the callback still runs in every case, as it does now. The navigation row and the close button are untouched.

Take an example where the map screen opens the sheet for a site without VR and calls setVrVisible(false) before showing it. Under the present lines there is no such option. The VR row is shown, and a tap calls clickVr with that site's bean and then dismisses. Under the new lines, llDaoVr is GONE and only the navigation row and the close button remain. If the screen then opens a second site and calls setVrVisible(true), the helper sets the row back to VISIBLE on the same instance. A tap calls clickVr with the second bean, exactly as before. A caller that never calls the setter sees no difference at all, since mVrHidden stays false and the row stays visible.

The header comment says the sheet offers two actions and is dismissed after any of three taps. That stays true, but the comment should now say the VR row can be hidden and is shown by default. The setter's javadoc states the default, that it may be called before or after the view is created, and that the last value wins. No caller needs to change. The map screen's construction, setVideoBean and mVideoBean reads keep working, and it can adopt the setter when it knows a site lacks VR.

A test should pin down these cases. A fresh dialog reports isVrVisible() as true and shows llDaoVr. setVrVisible(false) called before the view exists still leaves the row GONE once initView runs. Toggling back to true restores VISIBLE. While hidden, a click on llDaoVr dismisses the sheet without calling clickVr. The navigation row's behaviour is unchanged in both states.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers two actions for one VideoBean and reports the user's choice through
  * SelectCallBack. The callback is given at construction and the bean through setVideoBean.
  * initView inflates the layout and sets up the close button and the two action rows, and the sheet
- * is dismissed after any of these three is tapped.
+ * is dismissed after any of these three is tapped. The VR row is shown by default and can be hidden
+ * through setVrVisible for sites that have no VR view.
  */
 package com.example.testmapbox.tourism;
 
@@ -20,6 +21,9 @@
     public VideoBean mVideoBean;
     public SelectCallBack mSelectCallBack;
     private DialogTourismNavBinding mBinding;
+    // Stored inverted so that the default false means "shown" even if initView runs before this
+    // class's field initializers.
+    private boolean mVrHidden;
 
     public interface SelectCallBack {
         void clickNav(VideoBean videoBean);
@@ -39,10 +43,25 @@
         mVideoBean = videoBean;
     }
 
+    /**
+     * Shows or hides the VR row. The row is shown by default. While hidden, the row takes no space
+     * and clickVr is never called. May be called before or after the sheet's view is created; the
+     * last value given wins.
+     */
+    public void setVrVisible(boolean visible) {
+        mVrHidden = !visible;
+        applyVrVisibility();
+    }
+
+    public boolean isVrVisible() {
+        return !mVrHidden;
+    }
+
     @Override
     protected void initView(Context context) {
         mBinding = DialogTourismNavBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        applyVrVisibility();
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +88,8 @@
         mBinding.llDaoVr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectCallBack != null) {
+                // A tap already queued when the row is hidden must not report a VR choice.
+                if (mSelectCallBack != null && !mVrHidden) {
                     if (mVideoBean != null) {
                         mSelectCallBack.clickVr(mVideoBean);
                     }
@@ -78,4 +98,12 @@
             }
         });
     }
+
+    private void applyVrVisibility() {
+        if (mBinding == null) {
+            // initView applies the stored value once the layout is inflated.
+            return;
+        }
+        mBinding.llDaoVr.setVisibility(mVrHidden ? View.GONE : View.VISIBLE);
+    }
 }
